The ore exposure cache only ever looks at the first 32 cells of a piece, because exposure is kept in an int mask. Cells past that are never tested. A large piece whose only open face sits on one of those later cells is treated as fully buried and left out of the chunk's list entirely. That makes a visible ore body disappear from the cache for everything that reads it. Exposure should be tracked for every cell of a piece, and readers should be able to ask about any cell. The existing 32-bit mask and constructor must keep working as they do today.

Today `computeExposed` builds one `int mask` per piece. Its loop is bounded by `i < cells.size() && i < 32`. It sets `1 << i` for each cell that `isExposed` accepts, and keeps the piece only when `mask != 0`. The comment "int mask → max 32 cells" states the limit openly. It is a limit of the storage, though, not of the ore. `piece.cells()` is an arbitrary `List<BlockPos>`, and nothing caps its length. `bodyLight` already walks every cell, so the cache is inconsistent with itself. It takes light from faces it will never report as exposed.

The consequence is worse than a missing bit. Take a 40-cell piece whose only non-occluding neighbour is next to cell 35. The loop stops after index 31 with `mask == 0`, and the piece is dropped from `out`. `exposed(chunkKey)` then never returns it. The collision, mining and rendering code all iterate `exposed(key)`, so that piece is probably invisible, not collidable and not minable, even though the player can see it. For a 10-cell piece with cells 0 and 3 exposed, the mask is 0b1001 = 9 and everything works. The failure only appears once a piece grows past 32 cells and its visible side happens to lie in the tail.

The obvious alternative is widening `visibleMask` to a `long`. That only moves the wall to 64 cells, and it changes the accessor type that every reader relies on. That would break the callers' compiled use of `visibleMask()`. A `long[]` component would be unbounded, but a record compares array components by reference, so two equal builds would not be `equals`. I want a value-equal, unbounded set, and `java.util.BitSet` is exactly that. Its `equals` compares bits, `cardinality` counts them, and `nextSetBit` iterates them.

So `Exposed` gains a fourth component, `exposedCells`, with one bit per index into `piece.cells()`, covering the whole piece. `visibleMask` stays an `int` and keeps its meaning: bit i set when cell i is exposed, for i below 32. Readers that test mask bits get the same values they get today for every piece the old code kept. For the 10-cell example they still read 9. A piece whose cell 31 is exposed still reads `Integer.MIN_VALUE` in that bit, because the low word is cut to an int the same way `1 << 31` produces it.

`BitSet` is mutable, and the cache hands out its stored list itself, not a copy. The record must not let a reader flip bits inside a cached entry. The compact constructor therefore clones the incoming set, and the overridden `exposedCells()` accessor returns a clone as well. That costs one small copy per read of the raw set. Readers who only want an answer use `isVisible(int)`, `visibleCount()` or `visibleCells()`. These read the internal set directly and never expose it. `isVisible` returns false for negative indexes instead of letting `BitSet.get` throw. That matches the mask, where an out-of-range bit simply is not set.

Any code that currently constructs `Exposed(piece, mask, light)` must keep compiling and mean the same thing. A secondary three-argument constructor builds the set from the mask. It uses `BitSet.valueOf(new long[] {visibleMask & 0xFFFFFFFFL})`. The `& 0xFFFFFFFFL` matters: without it, a mask with bit 31 set would sign-extend and set bits 32 to 63 as well.

In `computeExposed`, the loop drops the `i < 32` bound and sets bits in a `BitSet` sized to the piece. The keep test becomes `!exposedCells.isEmpty()`. The int mask for the record comes from a small private `lowMask` helper. It takes word 0 of `toLongArray()` and casts it to `int`, or returns 0 when the set is empty. Deriving it from the same set keeps the two views consistent by construction, so I do not need a separate check in the record.

There is one change a caller will notice, and the task asks for it. A piece whose exposed cells all lie at index 32 or beyond now appears in `exposed(key)`, with `visibleMask() == 0` and `visibleCount() > 0`. Before, it was missing. Readers that only iterate mask bits will see such an entry and find no low bit set. They will behave as they did before for those cells, and they can switch to `isVisible` or `visibleCells()` to pick up the tail. Nothing else about ordering, the empty-list result for chunks without pieces, staleness or the ring budget changes. The tick loop is untouched.

Cost rises linearly with the size of large pieces. Each extra cell is one more `isExposed` call, up to seven block-state reads. `bodyLight` already pays a comparable per-cell price over every cell, so the rebuild work stays within the same order. The `BUDGET` of chunk rebuilds per tick still bounds how many chunks are processed.

The comments need mending. The class Javadoc says each piece keeps "a bit mask of its exposed cells (first 32 cells)". That is no longer the whole story, so it should describe the full set and the 32-bit mirror. The `exposed` Javadoc should warn that an entry may carry a zero `visibleMask`. The old loop comment disappears with the bound. The remark in `bodyLight` about not only scanning the first 32 cells becomes misleading, since both passes now cover every cell. I reword it rather than leave a contrast that no longer exists.

Regarding `visibleCells()`, it walks `nextSetBit` and also checks `i < cells.size()`. If someone builds an `Exposed` through the three-argument constructor with a mask wider than the piece, the extra bits are ignored rather than causing an index failure. The list it returns is a fresh `ArrayList` sized by `cardinality()`, in cell order.

A test should pin down several cases. A 40-cell piece open only at cell 35 appears in `exposed(key)` with `visibleMask() == 0`, `visibleCount() == 1`, `isVisible(35)` true and `isVisible(0)` false. A small piece yields the same `visibleMask` as before. An entry built with the three-argument constructor and mask `1 << 31` reports `isVisible(31)` true and `isVisible(32)` false. Two builds with the same bits are `equals`. Mutating the set returned by `exposedCells()` leaves `isVisible` unchanged.

Finally, callers that pass a chunk key to `exposed` and `markStale`, and callers of `clear`, are untouched. The `Exposed` record keeps its three existing accessors with their types, and tests that compare against `List.of()` or match on `piece()` still get what they get today for pieces of 32 cells or fewer.

@@ -1,6 +1,7 @@
 package net.jaltator.ore.client;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
  * Per-chunk cache of <b>exposed ore cells</b> around the player.
  *
  * <p>An ore cell is exposed when it is non-occluding itself, or has any
- * face-neighbour that does not occlude. Each exposed piece keeps a bit mask of
- * its exposed cells (first 32 cells) and the light taken from its air faces.
+ * face-neighbour that does not occlude. Each exposed piece keeps the set of its
+ * exposed cells (every cell of the piece, plus a 32-bit mask mirroring the first
+ * 32) and the light taken from its air faces.
  *
  * <p>Chunks within {@link #EXPOSURE_RADIUS} of the player are rebuilt ring by
  * ring when missing, stale or older than {@link #REBUILD_INTERVAL} ticks, with
@@ -39,8 +41,54 @@
     /** Max chunk rebuilds per client tick. */
     private static final int BUDGET = 40;
 
-    /** One piece's exposed-cell bit mask plus its rendering light (computed once at build). */
-    public record Exposed(OrePiece piece, int visibleMask, int light) {}
+    /**
+     * One piece's exposed cells plus its rendering light (computed once at build).
+     *
+     * <p>{@code exposedCells} holds one bit per index into {@link OrePiece#cells()}, for every
+     * cell of the piece. {@code visibleMask} mirrors its first 32 bits (bit i set when cell i is
+     * exposed), for readers that only look at the low cells. A piece whose exposed cells all lie
+     * at index 32 or beyond has a zero {@code visibleMask} but a non-empty {@code exposedCells}.
+     */
+    public record Exposed(OrePiece piece, int visibleMask, int light, BitSet exposedCells) {
+
+        public Exposed {
+            // Copied so the cached entry cannot be changed through the caller's set.
+            exposedCells = (BitSet) exposedCells.clone();
+        }
+
+        /** Builds an entry whose exposed cells are exactly the bits of {@code visibleMask}. */
+        public Exposed(OrePiece piece, int visibleMask, int light) {
+            // The & keeps bit 31 from sign-extending into bits 32..63.
+            this(piece, visibleMask, light, BitSet.valueOf(new long[] {visibleMask & 0xFFFFFFFFL}));
+        }
+
+        /** A copy of the exposed-cell set, so callers cannot change the cached entry. */
+        @Override
+        public BitSet exposedCells() {
+            return (BitSet) exposedCells.clone();
+        }
+
+        /** Whether cell {@code index} of the piece is exposed. Negative indexes are never exposed. */
+        public boolean isVisible(int index) {
+            return index >= 0 && exposedCells.get(index);
+        }
+
+        /** Number of exposed cells across the whole piece. */
+        public int visibleCount() {
+            return exposedCells.cardinality();
+        }
+
+        /** Positions of the exposed cells, in cell order. Bits past the piece's last cell are ignored. */
+        public List<BlockPos> visibleCells() {
+            List<BlockPos> cells = piece.cells();
+            List<BlockPos> out = new ArrayList<>(exposedCells.cardinality());
+            for (int i = exposedCells.nextSetBit(0); i >= 0 && i < cells.size();
+                    i = exposedCells.nextSetBit(i + 1)) {
+                out.add(cells.get(i));
+            }
+            return out;
+        }
+    }
 
     /** A cached chunk: exposed pieces, the tick it was built and whether it must be rebuilt. */
     private record Entry(List<Exposed> exposed, long builtTick, boolean stale) {}
@@ -78,7 +126,10 @@
         }
     }
 
-    /** Exposed pieces of a cached chunk (empty if not built). */
+    /**
+     * Exposed pieces of a cached chunk (empty if not built). An entry may have a zero
+     * {@link Exposed#visibleMask()} when only cells past index 31 are exposed.
+     */
     public static List<Exposed> exposed(long chunkKey) {
         Entry e = CACHE.get(chunkKey);
         // Returns the stored list itself, not a copy.
@@ -142,19 +193,26 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (OrePiece piece : all) {
             List<BlockPos> cells = piece.cells();
-            int mask = 0;
-            // int mask → max 32 cells
-            for (int i = 0; i < cells.size() && i < 32; i++) {
+            BitSet exposedCells = new BitSet(cells.size());
+            // Every cell is tested, so a piece whose only open face is past cell 31 still counts.
+            for (int i = 0; i < cells.size(); i++) {
                 if (isExposed(world, cells.get(i), p)) {
-                    mask |= 1 << i;
+                    exposedCells.set(i);
                 }
             }
             // Pieces with no exposed cell are left out of the list.
-            if (mask != 0) {
-                out.add(new Exposed(piece, mask, bodyLight(world, cells, p)));
+            if (!exposedCells.isEmpty()) {
+                out.add(new Exposed(piece, lowMask(exposedCells), bodyLight(world, cells, p), exposedCells));
             }
         }
         return out;
+    }
+
+    /** The first 32 bits of {@code cells} as an int mask (bit i set when cell i is exposed). */
+    private static int lowMask(BitSet cells) {
+        long[] words = cells.toLongArray();
+        // The cast keeps the low 32 bits, so bit 31 reads as it did with 1 << 31.
+        return words.length == 0 ? 0 : (int) words[0];
     }
 
     /**
@@ -162,7 +220,8 @@
      * any of its cells. A buried body reads dark.
      */
     private static int bodyLight(ClientLevel world, List<BlockPos> cells, BlockPos.MutableBlockPos p) {
-        // Scans every cell, not only the first 32. With no air neighbour the result stays 0.
+        // Scans every cell, the same range the exposure test covers. With no air neighbour the
+        // result stays 0.
         int best = 0;
         for (BlockPos cell : cells) {
             for (Direction d : Direction.values()) {
